Unknown shelf type codes silently take goods off the shelf.

Today `updateGoodsShelf` treats exactly "41002" as "put on shelf" and every other type as "take off shelf". A typo, an empty string or a status code the app doesn't expect therefore lowers live goods without any sign that something was wrong. A null type crashes with a bare NullPointerException.

Only "41001" should lower goods and only "41002" should shelve them. Any other value should fail loudly, with a clear message, before a request goes out. Shelving and lowering change what customers can buy, so the direction must never be guessed.

`updateGoodsShelf` picks between two endpoints with a single `if`. When `type.equals("41002")` holds, it uses store/goods/shelf_goods. The `else` branch sends everything else to store/goods/lower_goods. The comment next to it says this outright: exactly "41002" selects shelving, and every other value, such as "41001", selects lower_goods. After that the method puts goods_id into the map it created before the `if` and fires the request through HttpManager with a `GoodsShelfCallback`.

The weakness is the fallthrough. The method knows two codes, but it only checks one of them and treats the absence of a match as the other. Lowering is the destructive direction: it pulls goods out of sale. Yet it is the branch a caller lands in by accident. "41003", "", " 41002" or any status a caller mixes up all become a lower_goods request for a real goods_id. The server probably accepts it, because the request is well formed, so nothing tells the user or the developer that the wrong thing happened.

A null type fails differently. `type.equals(...)` throws a NullPointerException from inside the method, with no hint about what was expected. That is at least loud, but it is accidental rather than intended.

What I want is a closed mapping. "41002" goes to shelf_goods, "41001" goes to lower_goods, and anything else is refused. I'll pull the two codes into named constants at the top of the class so the mapping reads as a mapping. A small private static method will turn a type into its URL. It compares with `SHELF_TYPE.equals(type)` and `LOWER_TYPE.equals(type)`, constant first, so null simply matches neither. If nothing matches, it throws an IllegalArgumentException whose message includes the offending value. `updateGoodsShelf` calls this method as its very first step, before it creates the MutableLiveData or the map. An unknown type then leaves nothing half-built and sends no request.

I considered two other ways to refuse. One is to return a LiveData that carries a failure value. The trouble is that `SimpleModelLiveDataMsg` instances are built by the callbacks, not in this class. I'd have to guess at a constructor or factory I have no evidence for. The other is to return a LiveData and simply never set it. That is worse than the current behaviour, because an observer would wait forever with no signal at all. Throwing is the one option that is honest, costs nothing, and uses only the standard library. It also matches the spirit of the existing code, which already throws on null, just less helpfully.

I'm also not folding this into the other methods. `writeCollect` derives its operation from the nullness of its title and `receiveCoupon` has a single endpoint. Neither has a two-way code that falls through, so the fix belongs to the shelf method alone.

Two examples. Under the present lines, `updateGoodsShelf("102", "41003")` builds the map {goods_id=102}, posts it to store/goods/lower_goods and returns a LiveData that later reports a lowering. Under the new lines the same call throws IllegalArgumentException("unknown goods shelf type: 41003"), and no map, LiveData or request is created. `updateGoodsShelf("102", null)` currently throws a NullPointerException from `type.equals`. Afterwards it throws IllegalArgumentException("unknown goods shelf type: null"). That exception type change is visible to callers, and I document it with @throws in the Javadoc.

The two known codes behave exactly as before. "41002" still posts {goods_id=id} to shelf_goods and "41001" still posts it to lower_goods. The same `GoodsShelfCallback(this, type, modelLiveData)` is still handed the same `type` and the same fresh LiveData. The existing test calls use only "41001" and "41002" and expect "上架成功" for the latter and a failed result for goods "999". They should therefore see no difference. Server-side failures still travel through the callback, not through the new exception.

A few comments need mending so they don't become false. The inline comment that says type must be non-null and that every other value selects lower_goods goes away. The comment about both endpoints taking the same goods_id parameter stays, and now notes that the type handed to the callback is one of the two known codes. The method's Javadoc gets @param lines for id and type naming the two codes, plus the @throws. The file header already says the shelf request goes straight through HttpManager, which is still true. I'll add one sentence saying the shelf request accepts only its two codes and refuses others before any request is built, since that is now part of what the class promises.

A test should cover four cases. An unrecognised code such as "41003" throws IllegalArgumentException. Null also throws IllegalArgumentException rather than NullPointerException. Neither case reaches HttpManager; with a fake server, nothing should be recorded for goods_id in either case. Finally, "41001" and "41002" keep producing their lowering and shelving results. The empty string is worth one assertion too, because it is the most likely accidental value from a form or an unset field, and today it quietly lowers goods.

@@ -4,6 +4,8 @@
  * straight through HttpManager. Each is given a dedicated callback object that receives this model
  * and the new MutableLiveData. The coupon list instead goes through the inherited requestData
  * helper. Nothing is kept between calls; every call creates its own map and its own LiveData.
+ * The shelf request accepts only its two known type codes and refuses any other value before a
+ * request is built, so an unexpected code can never be taken as a request to lower goods.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.model;
 
@@ -25,6 +27,16 @@
  */
 
 public class DynamicViewModel extends BaseDataModel {
+
+    /**
+     * 上下架操作类型：上架
+     */
+    private static final String SHELF_TYPE = "41002";
+
+    /**
+     * 上下架操作类型：下架
+     */
+    private static final String LOWER_TYPE = "41001";
 
     /**
      * 商品收藏
@@ -58,23 +70,39 @@
 
     /**
      * 商品上下架的功能
+     *
+     * @param id   商品ID
+     * @param type 操作类型，"41002" 上架，"41001" 下架
+     * @throws IllegalArgumentException type 不是这两个值之一（包括 null）时抛出，不会发出任何请求
      */
     public LiveData<SimpleModelLiveDataMsg> updateGoodsShelf(String id, String type) {
+        // The endpoint is chosen first, so an unrecognised type fails here before any LiveData,
+        // map or request exists; it is never taken to mean lower_goods.
+        String url = resolveShelfUrl(type);
         final MutableLiveData<SimpleModelLiveDataMsg> modelLiveData = new MutableLiveData<>();
         Map<String, String> map = new HashMap<>();
-        String url;
-        // type must be non-null, since equals is called on it. Exactly "41002" selects the shelf
-        // endpoint, and every other value, such as "41001", selects lower_goods.
-        if (type.equals("41002")) {
-            url = "store/goods/shelf_goods";
-        } else {
-            url = "store/goods/lower_goods";
-        }
         map.put("goods_id", id);
         // Both endpoints take the same single goods_id parameter; the callback is also handed
-        // type.
+        // type, which by now is one of the two known codes.
         HttpManager.getInstance().request(url, map, new GoodsShelfCallback(this, type, modelLiveData));
         return modelLiveData;
+    }
+
+    /**
+     * 根据操作类型选择上下架接口，只接受两个已知的类型
+     *
+     * @param type 操作类型
+     * @return 对应的接口地址
+     * @throws IllegalArgumentException type 不是已知类型（包括 null）时抛出
+     */
+    private static String resolveShelfUrl(String type) {
+        if (SHELF_TYPE.equals(type)) {
+            return "store/goods/shelf_goods";
+        }
+        if (LOWER_TYPE.equals(type)) {
+            return "store/goods/lower_goods";
+        }
+        throw new IllegalArgumentException("unknown goods shelf type: " + type);
     }
 
     /**
